The coin-spending call is hard to read and change. Request building, the request code "1043", the status codes and the translation of a reply into success or failure are all packed into one deeply nested anonymous callback, whose body is even misindented. The status reading that decides between the coins field and an error text happens inside that callback, far from anything that names what the codes mean. I want the reply handling flattened and given names, so that it can be followed and later tested on its own. Callers must see exactly the same outcomes as today.

Today `consumeCoins` starts a thread and does everything inside its `run` method. It builds a `HashMap` with three string entries, serialises it with Gson, calls `ChatApi.sendChat` with the literal command "1043", and passes an anonymous `StringCallback`. The `onSuccess` override of that callback parses the reply, reads `status`, and branches three ways. On "0" it hands `coins` to the caller. On "100027" it hands over a fixed permission/upgrade text. Otherwise it hands over the reply's `descinfo`. Any `JSONException` is printed and swallowed. By that point the logic sits four levels of anonymous nesting deep, and the `try` inside `onSuccess` is not even indented under its method.

The real job of this class is that status-to-outcome reduction, and nothing about it needs the enclosing `Runnable` or the anonymous callback. It only needs the reply text and the caller's `ResultCallback`. Pulling it into a private method on `CoinConsumer`, called something like `handleReply`, lets the anonymous `onSuccess` shrink to one delegating line. It also puts the decision logic at class level, where a reader finds it first. Because the anonymous classes are inner classes of `CoinConsumer`, calling an instance method from inside them needs nothing extra.

Inside that method, two of the three branches differ only in which text goes to `onFailed`. I want the branching to say what it does. A success reply produces `onSuccess` with the coins, and everything else produces `onFailed` with some text. Choosing that text becomes a small helper that returns the fixed message for the permission/version status and otherwise reads `descinfo`. The helper declares `throws JSONException`, so a missing `descinfo` still escapes to the same catch as before and still produces no callback.

The magic strings get names: the command code and the two status values become private constants. The status comparison changes to the constant-first `STATUS_OK.equals(status)` form. This is equivalent here, because `getString` never returns null; it throws when the key is absent. The request-building lines move into a small static method that returns the Gson string. That method is still called inside the existing `try` in `run`, so an exception while serialising still lands in the catch that reports `network_error`. The comment there, which says only exceptions from building or sending the request arrive there, stays true.

I considered dropping the thread altogether, since the header says it exists only to issue the request. I don't know whether `sendChat` does blocking work on the calling thread, though, and moving that call onto the caller's thread could change behaviour in `VipManager`, which calls `consumeCoins` with an application context. So the threading stays exactly as it is. I also considered reporting the unparseable-reply case through `onFailed`, which would arguably be better. But the javadoc explicitly promises that such a reply produces no callback, and this is a simplification, not a behaviour change. That promise moves into the new method's own doc comment, so it stays stated next to the code that keeps it.

Some examples, checked against both versions. A reply `{"status":"0","coins":"120"}` gives `onSuccess("120")` today, and the new method reads the same `coins` field and gives the same call. A reply `{"status":"100027"}` gives `onFailed("请检查权限或升级版本")` today without ever touching `descinfo`. The helper returns that text before reading `descinfo`, so a reply lacking it still succeeds in delivering the message. A reply `{"status":"7","descinfo":"余额不足"}` gives `onFailed("余额不足")` in both.

Now the edge cases where nothing is delivered. A reply `{"status":"7"}` throws from `getString("descinfo")` today and only prints a stack trace. In the new code the throw comes from inside the helper, before `onFailed` is reached, so again only a stack trace and no callback. A reply without `status`, or plain non-JSON text, fails at `new JSONObject` or the first `getString`, the same as before. The other overrides, `onListReady`, `onPairReady` and `onFailed`, are untouched, and transport outcomes keep flowing through `onPairReady` to `CallbackHelper` as they do now.

Names that other code might use stay put. `ResultCallback`, its two methods, the constructor and the `consumeCoins` signature are unchanged. The new members are all private, so nothing outside can start depending on them. The wire format does not change: the same three keys, the same command string, the same Gson serialisation of a `HashMap`. Key order in the JSON is whatever `HashMap` iteration gives, as before.

The header comment currently says that `onSuccess` "reads status again" to make the choice. After the refactor that reading happens in the dedicated method, so I reword that sentence rather than leave it describing code that no longer exists. No new imports are needed. `JSONObject`, `JSONException`, `Gson`, `HashMap` and `Map` are already imported, and `List` is still used by `onListReady`.

A test for this should pin the three status paths and the two silent paths. It needs a fake `ResultCallback` that records calls, and should drive `handleReply` with the replies above. It should check that "0" yields exactly one `onSuccess` with the coins string, that "100027" yields the fixed text even without `descinfo`, and that any other status yields `descinfo`. It should also check that a missing `descinfo` and malformed JSON yield no calls at all. Although the method no longer sits inside an anonymous callback in a thread, it is private, so such a test cannot call it directly from the same package.

@@ -1,8 +1,8 @@
 /*
  * Spends coins through command 1043 and reduces the reply to a ResultCallback carrying the new
  * coin balance or a failure text. consumeCoins starts a thread only to issue the request;
- * ChatApi.sendChat delivers the reply on the main thread. onSuccess there reads status again to
- * pick either the coins field or an error message.
+ * ChatApi.sendChat delivers the reply on the main thread, where handleReply reads status to pick
+ * either the coins field or an error message.
  */
 package com.velvabex.aiwyc.api;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class CoinConsumer {
+
+    private static final String COMMAND_CONSUME_COINS = "1043";
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_PERMISSION_OR_VERSION = "100027";
 
     Context context;
 
@@ -45,31 +49,15 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("consumecoins", consumecoins);
-                    param.put("descinfo", descinfo);
-                    param.put("consumetype", consumetype);
                     // sendChat handles transport retries and the no-network case. Those outcomes
                     // arrive through onPairReady, which is passed to CallbackHelper rather than to
                     // callback.
-                    ChatApi.sendChat(context, "1043", new Gson().toJson(param), new StringCallback() {
+                    ChatApi.sendChat(context, COMMAND_CONSUME_COINS,
+                            buildRequest(consumecoins, descinfo, consumetype), new StringCallback() {
                         @Override
                         public void onSuccess(String Description) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(Description);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("0")) {
-                                String coins = jsonObject.getString("coins");
-                                callback.onSuccess(coins);
-                            } else if (status.equals("100027")) {
-                                callback.onFailed("请检查权限或升级版本");
-                            } else {
-                                callback.onFailed(jsonObject.getString("descinfo"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            handleReply(callback, Description);
                         }
-                    }
 
                         @Override
                         public void onListReady(String code, List list) {
@@ -94,4 +82,37 @@
             }
         }).start();
     }
+
+    private static String buildRequest(String consumecoins, String descinfo, String consumetype) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("consumecoins", consumecoins);
+        param.put("descinfo", descinfo);
+        param.put("consumetype", consumetype);
+        return new Gson().toJson(param);
+    }
+
+    /**
+     * Reduces a reply to at most one ResultCallback call. A reply whose JSON cannot be read, or
+     * that lacks a field the status requires, is only printed and produces no call.
+     */
+    private void handleReply(ResultCallback callback, String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String status = jsonObject.getString("status");
+            if (STATUS_OK.equals(status)) {
+                callback.onSuccess(jsonObject.getString("coins"));
+            } else {
+                callback.onFailed(failureText(status, jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String failureText(String status, JSONObject jsonObject) throws JSONException {
+        if (STATUS_PERMISSION_OR_VERSION.equals(status)) {
+            return "请检查权限或升级版本";
+        }
+        return jsonObject.getString("descinfo");
+    }
 }
